When the AppComponent returns null for one of the three dependencies this injector supplies, the view model injection fails with the generic message "Cannot return null from a non-@Nullable component method". The message is the same for the event bus, the device manager and the station repository, so nobody can tell which binding is broken. The failure should name the component method that returned null.

Today injectF1ControlOperationViewModel asks the component for three objects, getEventBus, getDeviceManager and getStationRepository, and passes each one to its setter on app.injection3.F1ControlOperationViewModelInjector. Each value first goes through Preconditions.checkNotNull with the same literal message. The check itself is right. The trouble is that all three failures produce the same NullPointerException text. The stack trace points at one long method whose three calls look nearly alike, so in practice you have to attach a debugger or count lines to learn which binding is missing.

What I want is a failure message that identifies the component method. For example, if getDeviceManager returns null, the exception now reads "Cannot return null from a non-@Nullable component method". With the change it reads "Cannot return null from a non-@Nullable component method: app.di2.AppComponent.getDeviceManager()". Keeping the old text as the prefix means anyone who matches on the start of the message still gets a match. The exception type also stays NullPointerException.

One option is to keep calling Preconditions.checkNotNull and concatenate the method name into the message at each call site. That builds a string on every injection even when nothing is wrong, and it repeats the prefix three times. I'd rather add one small private static generic helper that takes the value and the method name, builds the message only when the value is null, and returns the value unchanged. The generic signature lets the result go straight into injectB, injectC and injectD with whatever types those setters expect, so I never have to name those types in this class. The class name comes from AppComponent.class.getCanonicalName(), which the Builder already uses in its "must be set" message, so the naming style matches.

Ordering and partial-injection behaviour stay as they are. The event bus is still resolved and set first, then the device manager, then the station repository. If getStationRepository returns null, injectB and injectC have already run when the exception is thrown, as the Javadoc says. Fixing that would mean holding all three values in locals before calling any setter, which is a separate change. The Javadoc, though, currently says the values are checked with Preconditions.checkNotNull. That stops being true, so I'll reword it and state what the message now contains. The Builder, initialize, inject and the static builder() used by the view model are untouched, and a non-null component still injects exactly as before.

A test should stub an AppComponent that returns null from each getter in turn. It should assert a NullPointerException whose message ends with the matching method name, and that with getStationRepository returning null the first two setters have still been applied. A second case should confirm that with all three non-null, the same instance comes back with all three dependencies set.

@@ -22,6 +22,19 @@
     return new Builder();
   }
 
+  /**
+   * Returns {@code value} unchanged, or throws a NullPointerException whose message names the
+   * AppComponent method that produced the null, so a broken binding can be identified.
+   */
+  private static <T> T checkProvided(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
     // Run by the constructor. When the injector comes from build, this value has already been
@@ -35,15 +48,17 @@
   }
 
   /**
-   * Each value is checked with Preconditions.checkNotNull just before its setter is called. If
-   * getStationRepository returned null, injectB and injectC would already have run when the
-   * NullPointerException is thrown. Returns the same instance.
+   * Each value is checked for null just before its setter is called; the NullPointerException
+   * message names the component method that returned null, for example
+   * "app.di2.AppComponent.getDeviceManager()". If getStationRepository returned null, injectB and
+   * injectC would already have run when the NullPointerException is thrown. Returns the same
+   * instance.
    */
   public final F1ControlOperationViewModel injectF1ControlOperationViewModel(
       F1ControlOperationViewModel instance) {
-    app.injection3.F1ControlOperationViewModelInjector.injectB(instance, Preconditions.checkNotNull(component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    app.injection3.F1ControlOperationViewModelInjector.injectC(instance, Preconditions.checkNotNull(component.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-    app.injection3.F1ControlOperationViewModelInjector.injectD(instance, Preconditions.checkNotNull(component.getStationRepository(), "Cannot return null from a non-@Nullable component method"));
+    app.injection3.F1ControlOperationViewModelInjector.injectB(instance, checkProvided(component.getEventBus(), "getEventBus"));
+    app.injection3.F1ControlOperationViewModelInjector.injectC(instance, checkProvided(component.getDeviceManager(), "getDeviceManager"));
+    app.injection3.F1ControlOperationViewModelInjector.injectD(instance, checkProvided(component.getStationRepository(), "getStationRepository"));
     return instance;
   }
 
